Saving a bitmap reports success even when JPEG encoding fails: the result of the compress call is ignored, so callers get a path to an empty or broken file. A failed write should return "" like other failures, and leave no stray file in the cache folder.

In saveBitmapSafely the stream is opened, then bitmap.compress is called and its boolean result is thrown away. After that the stream is flushed and file.getAbsolutePath() is returned. Bitmap.compress does not signal every failure by throwing. When the encoder cannot write the image it returns false. In that case the code still flushes and hands back the path of a file holding nothing, or only part of a JPEG. The catch for IOException returns "", but it also leaves behind whatever the stream had already created. Either way the images folder gains a file no one will ever read correctly.

Callers already treat "" as failure. saveBitmapFromPath passes the result straight through, and the chat and post screens take the returned string as the image to send. Making a false compress result end in "" therefore fits the method's documented contract, "写入失败返回""", without giving callers anything new to handle. I considered throwing instead, but that would change the behaviour every caller relies on. A second check after closing the file would also not help, because compress has already said it failed.

The cleanup belongs in finally, after the stream is closed, and is guarded by a flag. The flag is set only just before the successful return. That way the compress-false path, the IOException path and any exception thrown from compress all remove the file, while the success path keeps it. If mkdirs failed and FileOutputStream threw, out stays null and file.delete() on a missing file simply returns false, which is harmless. The existing behaviour that a failure in close is only printed and does not change the result stays as it is, since the flag is already set by then.

Take a bitmap the encoder refuses, with prefix "weibo". Today the method returns something like …/images/weibo_<millis>.jpg pointing at an empty file. With the fix it returns "" and the file is gone. A normal bitmap still returns the path and the file remains. A test should pin down both outcomes: that the returned path exists and is non-empty on success, and that no new file remains in the images folder after a failed compress.

@@ -99,10 +99,17 @@
 		// For prefix "head" and suffix "_s" this gives a name like head_<millis>_s.jpg.
 		File file = new File(dir, prefix + "_" + System.currentTimeMillis() + suffix + ".jpg");
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			// compress reports an encoder failure through its result rather than an exception, and
+			// the path of an empty or partial file must not be handed back as a success.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+				LogUtils.logError(TAG, "saveBitmapSafely: compress failed");
+				return "";
+			}
 			out.flush();
+			saved = true;
 			// The path is returned before finally runs, but the stream is still closed afterwards,
 			// and a failure to close is only printed without changing the result.
 			return file.getAbsolutePath();
@@ -117,6 +124,11 @@
 					e.printStackTrace();
 				}
 			}
+			// A failed write leaves an unusable file behind, which is removed so it does not pile up
+			// in the images folder.
+			if (!saved) {
+				file.delete();
+			}
 		}
 	}
 }
